The upload screen cannot be rebuilt by the system. It receives its photo path, video path and media type only through a constructor with parameters, and the lint warning about this is suppressed. When Android recreates the fragment after a rotation or after the process was killed in the background, it cannot instantiate it, and the app crashes. Even if it could, the paths, the media type and the typed description would be gone. The screen should come back after recreation with the same media and description, and existing callers should keep working unchanged.

Right now the fragment gets everything it needs through one constructor: photoPath, videoPath and mediaType go straight into private fields. The constructor carries @SuppressLint("ValidFragment"), and that annotation is the clearest sign of the weakness. Android rebuilds fragments reflectively through a public constructor with no parameters. This class has none, and the annotation only silences the lint check that would report it.

The system recreates a fragment in two situations. The first is a configuration change, such as rotation, when the host activity does not handle that change itself. The second is when the process was killed while the app sat in the background and the user then returns to it. In both cases the fragment manager tries to instantiate UploadFragment from its class name. With no empty constructor, that fails with an instantiation error and the app crashes before the upload screen reappears.

Adding an empty constructor alone would only turn the crash into a worse quiet failure. A fragment built that way would have null photoPath, videoPath and mediaType. The image decoding posted from onCreateView would pass a null path to ImageUtil.getImageFromLocal. upload() would build new File(photoPath) with null and throw. The values have to live somewhere the system keeps across recreation, and for a fragment that place is its arguments Bundle.

So the three-parameter constructor stays, because MediaEditActivity calls it with a media path, a cover path or null, and the media type. It keeps assigning the fields as before, and it also packs the same three strings into a Bundle under private keys and hands that to setArguments. The new public empty constructor does nothing, and its comment says it is meant for the system. A new onCreate reads the three values back from getArguments() whenever arguments exist. I keep the field assignments in the old constructor even though onCreate overwrites them with the same values. That way nothing changes for code that might touch the instance between construction and onCreate. It also keeps the constructor doing what it visibly did before.

I considered a static factory method that builds the fragment through the empty constructor and sets the arguments. That is the usual idiom. But the callers construct the fragment directly, and a second way to create the screen would just be another path to keep in sync. Having the existing constructor fill in the arguments solves the problem for every current call site at once, with no change outside this class. With the empty constructor in place, the @SuppressLint annotation is no longer true to its purpose, so it goes. Its import becomes unused and goes with it.

Putting the values in arguments rather than in onSaveInstanceState is deliberate. Arguments are set once when the screen is created and are restored automatically on every recreation. They are also the natural home for values that define which screen this is. Saved instance state is for what changes while the user works. Here that is only the description.

The description is the other piece that gets lost. descText is declared as a TextView. I do not want to depend on whether the layout's widget saves its own text, which an editable field probably does. So the fragment saves it explicitly in a new onSaveInstanceState override under its own key, using getText() as a CharSequence. In onCreateView, right after descText is looked up, it sets that text back when savedInstanceState carries it. If the key is absent, as on the first creation or after a state saved before the view existed, the field keeps whatever the layout gives it. onSaveInstanceState checks descText for null, because the system can save state for a fragment whose onCreateView never ran. In that case there is simply no description to keep.

The ordering works out with the lifecycle. onAttach runs first and still creates the UploadService and casts the activity to OnMediaEditListener, neither of which needs the paths. onCreate then restores photoPath, videoPath and mediaType. Only after that does onCreateView post the image decoding that reads photoPath, and upload() runs even later, on a click. Nothing reads the paths before onCreate has filled them.

Here is a concrete case. MediaEditActivity shows the screen with new UploadFragment("/storage/x.jpg", null, type), where type is anything other than MediaType.VIDEO. The user types "sunset" and rotates the phone, and the activity does not handle the rotation itself. Under the present code, the fragment manager looks for an empty public constructor, finds none, and the activity fails to recreate. Under the new code, the manager calls the empty constructor and restores the arguments Bundle with "/storage/x.jpg", null and the type. onCreate copies them into the fields, and onCreateView finds "sunset" in savedInstanceState and puts it back into descText. The image is decoded again at the new view size, and a tap on upload sends "sunset" with the same photo file.

For a video the flow is the same, except that videoPath is non-null and mediaType equals MediaType.VIDEO. After recreation, upload() still compares mediaType with MediaType.VIDEO and builds new File(videoPath) from the restored value. Bundle.putString and getString handle a null videoPath without trouble, so the photo call site that passes null keeps working. It yields null again after restore, exactly as the field held before.

I am leaving one thing alone: an upload that is in flight when recreation happens. The DataCallback is an anonymous class bound to the old fragment instance and its loading dialog, and there is no way to hand it to the new instance without changing how UploadService reports results. That behaviour is the same as today, apart from the fact that today the app would already have crashed. It still has to be looked at separately. The validation order in upload(), the messages, the RESULT_OK on a true result and the error dialog on false or failure all stay untouched.

The header comment at the top of the class describes how the screen is wired. It now also states that the paths and media type travel in the fragment arguments and the description in the saved state, so a reader knows why the empty constructor exists. The key constants are private. Nothing outside the class should build these arguments by hand, since the constructor is the supported entry point.

A test should pin down recreation. In the flow the media edit test already drives, it should wait for UploadFragment and type a description. Then it should recreate the activity and fetch the shown UploadFragment again. It should check that the new instance is a different object, that its arguments hold the same photo path, video path and media type, and that the description field shows the typed text. A second case should do the same for the video path with MediaType.VIDEO and check that an upload attempt still reaches the service rather than stopping at the file-not-found dialog. A third case should construct the fragment with the empty constructor, add it, and check that it does not crash before any upload is attempted.

@@ -5,11 +5,12 @@
  * onAttach must run before the upload button works, because it creates the service. onCreateView
  * sets up the dialog, text field and buttons that upload() reads. A true result ends the host
  * activity with RESULT_OK, while a false result or a failure keeps the screen open and shows an
- * error dialog.
+ * error dialog. The photo path, video path and media type are kept in the fragment arguments and
+ * the typed description in the saved instance state, so the system can rebuild the screen after a
+ * configuration change or after the process was killed in the background.
  */
 package com.torralix.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,22 @@
 public class UploadFragment extends BaseFragment implements OnClickListener {
 
 	/**
+	 * Argument keys under which the constructor stores the paths and the media type, so that a
+	 * fragment rebuilt by the system through the empty constructor gets them back in onCreate.
+	 */
+	private static final String ARG_PHOTO_PATH = "upload_photo_path";
+
+	private static final String ARG_VIDEO_PATH = "upload_video_path";
+
+	private static final String ARG_MEDIA_TYPE = "upload_media_type";
+
+	/**
+	 * Key for the description typed so far, written in onSaveInstanceState and read back in
+	 * onCreateView.
+	 */
+	private static final String STATE_DESCRIPTION = "upload_description";
+
+	/**
 	 * Set from the host activity in onAttach; the back button calls it to return to the previous
 	 * screen.
 	 */
@@ -60,11 +77,27 @@
 
 	private LoadingDialog loading;
 
-	@SuppressLint("ValidFragment")
+	/**
+	 * Used by the system when it rebuilds the fragment after a configuration change or after the
+	 * process was killed; the paths and the media type then come from the arguments in onCreate.
+	 * Code that shows this screen should use the three-argument constructor instead.
+	 */
+	public UploadFragment() {
+	}
+
+	/**
+	 * Stores the values in the fields and also in the arguments, which the system keeps when it
+	 * recreates the fragment. videoPath may be null when mediaType is not MediaType.VIDEO.
+	 */
 	public UploadFragment(String photoPath, String videoPath, String mediaType) {
 		this.photoPath = photoPath;
 		this.videoPath = videoPath;
 		this.mediaType = mediaType;
+		Bundle args = new Bundle();
+		args.putString(ARG_PHOTO_PATH, photoPath);
+		args.putString(ARG_VIDEO_PATH, videoPath);
+		args.putString(ARG_MEDIA_TYPE, mediaType);
+		setArguments(args);
 	}
 
 	@Override
@@ -73,6 +106,19 @@
 		// Throws ClassCastException if the host activity does not implement OnMediaEditListener.
 		uploadListener = (OnMediaEditListener) activity;
 		uploadService = new UploadService(getActivity());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are the only copy that survives recreation; the fields set by the
+		// three-argument constructor are lost when the system uses the empty constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			photoPath = args.getString(ARG_PHOTO_PATH);
+			videoPath = args.getString(ARG_VIDEO_PATH);
+			mediaType = args.getString(ARG_MEDIA_TYPE);
+		}
 	}
 
 	@Override
@@ -86,6 +132,12 @@
 		themeUtil.setImageTheme(nextBtn, "upload_btn");
 		final ImageView photoView = (ImageView) view.findViewById(R.id.upload_image);
 		descText = (TextView) view.findViewById(R.id.upload_description);
+		if (savedInstanceState != null) {
+			CharSequence savedDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+			if (savedDescription != null) {
+				descText.setText(savedDescription);
+			}
+		}
 		loading = new LoadingDialog(getActivity(), ThemeUtil.getInstance(getActivity()).getTheme());
 		// Deferred until after layout so the image is decoded at the view's measured size; before
 		// layout both getWidth() and getHeight() return 0.
@@ -100,6 +152,16 @@
 		prevBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// descText is null when the state is saved before onCreateView has run; there is no
+		// description to keep in that case.
+		if (descText != null) {
+			outState.putCharSequence(STATE_DESCRIPTION, descText.getText());
+		}
 	}
 
 	@Override
